A card in the goods manager does not say what state the good is in. A good that failed review gets the same buttons as one that is still pending, and the title, price and counts give no hint, so a seller can overlook a rejection.

Goods that failed review, are sold or have been taken down should show that state on the card, right by the title: 审核不通过, 已出售 or 已下架. The rejection should stand out from the other two. Goods in any other state should look as they do today, and existing callers should need no changes.

The title line in setData copies good.title straight into mTvGoodTitle, and the lines after it fill the price, the comment count and the browse count. None of these four texts depends on the status. The status only matters further down, where the when picks a row of buttons.

That choice of buttons does not help with the case that matters most. The branch for 0 and 1 returns getEditView(), and so does the branch for 2, which the comment above it calls 审核不通过. A rejected good and a pending one therefore get the same row, and the seller has nothing on the card that tells them apart. Sold and taken-down goods do get rows of their own, from getReSoldView() and getReUP(), but the seller still has to infer the state from the buttons on offer.

What the card lacks is a short label, and the wording already exists in the branch comments: 审核不通过 for 2, 已出售 for 4 and 已下架 for 6. I show those words as they are. Rejection is the one state the seller has to act on, so it gets a red tag, while the two settled states share a quiet grey.

I leave 0 and 1 without a tag. They share one branch although they are two values, and a single word for both would be a guess on my part. An untagged card also works as the ordinary case, which makes the red tag easier to notice. Anything that falls to the else branch stays untagged for the same reason: I have no name for it that I trust enough to put in front of a seller.

There are two obvious places for the label. One is a separate TextView in the card layout, which means changing a resource and finding room for a view that is empty on most cards. The other is the title text itself, with a span in front. The class already builds styled text this way in priceSpan, so a span fits what is here, needs no layout work and disappears completely when there is nothing to say.

A plain background colour span would be the shortest way to do it, but it paints a hard rectangle tight against the glyphs at full title size, and it reads like selected text. A ReplacementSpan lets me draw a small rounded tag with padding and smaller white lettering. It costs one nested class with two overrides, which seems a fair price for a tag that looks deliberate.

I pick the tag inside the existing status branches and not in a second when over good.status. Two switches over the same numbers would drift apart as soon as someone adds a status to one of them. With a local statusTag that starts as null, each branch states its row and its tag together, and a branch that says nothing gives a bare title. The consequence is that the title has to be written after the when. Nothing between the two points reads mTvGoodTitle, and it all happens within one setData call, so the user sees no difference from the later assignment.

Take a good titled 旧相机 with status 2. Today mTvGoodTitle receives 旧相机, three characters, exactly as it would with status 1. With the new code, titleText receives StatusTag.REJECTED and returns 审核不通过, a space and 旧相机, nine characters in all, with the span covering indices 0 up to but not including 5. The same good with status 1 leaves statusTag null, and titleText hands back the title it was given, so that card does not change.

The size works out from the title's own paint. Suppose the density is 3 and the title is 48 pixels high. The lettering is then 36 pixels, three quarters of that, the side padding is 12 pixels and the corner radius 6. If each of the five characters is 36 pixels wide, the tag takes 180 plus 24, so 204 pixels. The background runs from the title's ascent to its descent, and the smaller text is centred between them.

getSize has one trap. When a line holds nothing but a replacement span, its height comes only from the metrics the span reports, and a span that ignores fm can collapse that line. I fill fm from the title's paint, so a tagged line asks for the same height as an untagged one. fm can be null when only the width is wanted, and the code allows for that.

The label is real text under the span, not just something painted on the canvas. A screen reader that reads the TextView should therefore get the state first and then the title, and the space keeps the two apart. That same space serves as the visual gap, so the span needs no margin of its own.

Two edge cases concern the title. Today a null title is simply passed to the TextView, and without a tag that is still what happens. With a tag, appending null to a SpannableStringBuilder would fail, so titleText falls back to an empty string and the card shows the tag alone. A long title now has less room and may wrap or be cut earlier. Since the tag comes first, the end of the title gives way and not the state, which is the right order of importance. How many lines the layout allows still has to be checked on a narrow screen.

Recycling matters because the adapter calls setData on views held by its holders, so one card probably shows many goods in turn. The title is assigned on every call with a non-null good, and statusTag is local to that call, so a tag from a rejected good cannot linger on the next one. The adapter keeps calling setData and setOnClickFunctionListener as before, and the listener interface that the fragment implements keeps all its methods.

A test should bind one view to a good with status 2 and check that the title text starts with 审核不通过, that it carries exactly one ReplacementSpan over 0 to 5, and that the title follows after the space. Rebinding the same view with status 1 should give the bare title and no such span. Statuses 4 and 6 deserve the same check with their own words, as does status 3, which should stay plain, and one case with a null title under a tag. The colours and the centring are better judged by eye on a device.

@@ -3,13 +3,19 @@
  * picks a button row for the good's status and puts it in the function area. Every button,
  * including the delete view, routes to this view's onClick, which reads the good back from the
  * view tag and forwards it to the single registered listener. The delete view starts invisible,
- * and each status branch sets its visibility.
+ * and each status branch sets its visibility. Goods that failed review, are sold or are taken
+ * down also get a small status tag in front of the title, drawn by StatusTagSpan.
  */
 package com.selbemex.crafter.tabmy.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,7 +98,8 @@
             this.tag = good
             this.mDeleteView.setOnClickListener(this)
 
-            mTvGoodTitle.text = good.title
+            // Chosen by the status branches below; null means the title is shown without a tag.
+            var statusTag: StatusTag? = null
             mTvGoodPrice.text = priceSpan(good.price)
             mTvGoodComment.text = "留言 ${good.commentCount}"
             mTvGoodBrowse.text = "浏览 ${good.browseCount}"
@@ -118,14 +125,18 @@
                 }
             // 审核不通过
                 2->{
+                    // The buttons are those of a pending good, so only the tag shows the rejection.
+                    statusTag = StatusTag.REJECTED
                     getEditView()
                 }
             // 已出售
                 4 -> {
+                    statusTag = StatusTag.SOLD
                     getReSoldView()
                 }
             // 已下架
                 6->{
+                    statusTag = StatusTag.UNSHELVED
                     getReUP()
                 }
                 else -> {
@@ -133,6 +144,10 @@
                     null
                 }
             }
+
+            // Written after the status branches, because they decide the tag. It is set on every
+            // call, so a reused view keeps no tag from the previous good.
+            mTvGoodTitle.text = titleText(good.title, statusTag)
 
             // Only a known status fills the function area; for any other status it is left empty,
             // so a reused view keeps no buttons from the previous good.
@@ -219,6 +234,30 @@
 
             }
         }
+    }
+
+    /**
+     * @Describe 标题，前面可带状态标签
+     */
+    private fun titleText(title: CharSequence?, statusTag: StatusTag?): CharSequence? {
+        // Without a tag the title is passed on as it is, null included.
+        if (statusTag == null) {
+            return title
+        }
+        // The label stays in the text, so a screen reader can read it; the space after it is the
+        // gap between the tag and the title.
+        val span = SpannableStringBuilder()
+                .append(statusTag.label)
+                .append(" ")
+                .append(title ?: "")
+        // For label "已出售" the tag covers indices 0 to 3, and the title starts at index 4.
+        span.setSpan(
+                StatusTagSpan(statusTag.color, resources.displayMetrics.density),
+                0,
+                statusTag.label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /**
@@ -265,4 +304,67 @@
         fun onClickReprice(good: BeanPersonalGood?)
     }
 
+    /**
+     * @Describe 商品状态标签
+     *
+     * Red marks the state the seller has to act on; the settled states share a grey.
+     */
+    private enum class StatusTag(val label: String, val color: Int) {
+        // 审核不通过
+        REJECTED("审核不通过", 0xFFE05252.toInt()),
+        // 已出售
+        SOLD("已出售", 0xFF8A8A8A.toInt()),
+        // 已下架
+        UNSHELVED("已下架", 0xFF8A8A8A.toInt())
+    }
+
+    /**
+     * Draws the text it covers as white letters on a rounded background. All sizes follow the
+     * paint of the surrounding text, so the tag fits the title whatever its text size is.
+     */
+    private class StatusTagSpan(
+            private val color: Int,
+            density: Float
+    ) : ReplacementSpan() {
+
+        // Space between the letters and the left and right edge of the background.
+        private val padding = 4 * density
+        // Corner radius of the background.
+        private val radius = 2 * density
+        private val tagPaint = Paint()
+        private val tagRect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds only the tag takes its height from fm, so report the title's own
+            // metrics; fm is null when only the width is wanted.
+            fm?.let {
+                paint.getFontMetricsInt(it)
+            }
+            return Math.ceil(measureTag(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = measureTag(paint, text, start, end)
+            // y is the baseline of the title; the background spans the height of its letters and
+            // ignores any extra line spacing in top and bottom.
+            tagRect.set(x, y + paint.ascent(), x + width, y + paint.descent())
+            tagPaint.color = color
+            canvas.drawRoundRect(tagRect, radius, radius, tagPaint)
+
+            // The smaller letters are centred in the background, not set on the title's baseline.
+            val baseline = tagRect.centerY() - (tagPaint.ascent() + tagPaint.descent()) / 2
+            tagPaint.color = Color.WHITE
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint)
+        }
+
+        /**
+         * Prepares tagPaint from the title's paint and returns the width of the whole tag.
+         */
+        private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.set(paint)
+            tagPaint.textSize = paint.textSize * 0.75f
+            return tagPaint.measureText(text, start, end) + padding * 2
+        }
+    }
+
 }
